The election live-result widget splits its title across two text views, so a screen reader treats it as two unrelated pieces, such as "Assembly" and then "Election Results". Blind users should hear the whole title as a single item. What appears on screen must not change.

The title is already broken into words in `data` when the row is bound. The first word goes into `tv_widget_tile` and the rest, joined with spaces, into `tv_widget_tile_end`. That split is purely visual, but each text view is its own accessibility node, and nothing here tells a screen reader that the two belong together. A user swiping through the list therefore probably lands on a lone "Assembly" and needs another swipe to reach "Election Results".

I want the first view to carry the whole title as its `contentDescription` and the second to be skipped through `importantForAccessibility`. Putting the description on `itemView` instead would risk turning the whole row into one focusable item and interfering with the live results inside the pager. Merging the two text views would lose the visual split. Both properties belong to `View`, so no import is needed.

For the words "Assembly", "Election", "Results", the views today show "Assembly" and "Election Results" with no description set here. Afterwards they show the same texts, but the first is described as "Assembly Election Results" and the second is ignored by the screen reader. For the single word "Results", the first view's text is already the full title, so its description is null and the second view stays at the automatic setting. An empty title, which gives one empty element, takes the same path.

If the first element is empty but more words follow, the second view already shows the entire title. Hiding it would leave the description on a view with no text, which may have no width to focus, so that case also counts as not split. Row views are recycled, so both properties have to be assigned on every bind of this state in either case; otherwise a one-word title could inherit the previous row's description. A test should bind a three-word title and then a one-word title on the same holder, checking the texts, the description and the accessibility flag after each.

@@ -39,6 +39,19 @@
      * type.
      */
     private var itemPosition: Int = -1
+
+    /**
+     * Lets a screen reader announce a title split across both views as one item: the first view
+     * describes the whole title and the second is skipped. When a single view already holds the
+     * whole title, both go back to their defaults, because row views are recycled.
+     */
+    private fun describeTitle(words: List<String>, startView: View, endView: View) {
+        val isSplit = words.size > 1 && words[0].isNotEmpty()
+        startView.contentDescription = if (isSplit) words.joinToString(" ") else null
+        endView.importantForAccessibility =
+                if (isSplit) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     override fun bind(sessionVS: SessionDetailVS, itemPosition: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         this.itemPosition = itemPosition
         if (sessionVS is ElectionLiveResultViewState) {
@@ -51,10 +64,11 @@
 
             // An empty title splits into one empty element, so both views show empty text and
             // subList(1, 1) stays valid.
-            itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile).text =
-                    data[0]
-            itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile_end).text =
-                    data.subList(1, data.size).joinToString(" ")
+            val titleStart = itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile)
+            val titleEnd = itemView.findViewById<CustomFontTextView>(R.id.tv_widget_tile_end)
+            titleStart.text = data[0]
+            titleEnd.text = data.subList(1, data.size).joinToString(" ")
+            describeTitle(data, titleStart, titleEnd)
             try {
                 // A new adapter is attached on every bind. The cast yields null when the context
                 // is not a FragmentActivity; the !! then throws, and the catch below prints it.
